The account recovery test checks that a recycled list row shows the right alias, but not that the row's retrieve button follows it. The row under test is bound to the first account both initially and finally, so a button stuck on its first account would still pass. Retrieving the wrong account is the worst failure this screen can have, so the test should catch it.

The local user table check also reads only the first row, so an extra saved account goes unnoticed. It should require that the restored account is the only one saved.

The row in the present test starts life at position 0 of the laid-out list. It is then rebound to position 1, where the alias is checked, and bound back to position 0 before btnRetrieveMyself is pressed. The alias checks show that the text follows the binding. They say nothing about the button.

The gap is in the order of the bindings. Suppose the adapter attaches the click handler once, when the row view is created, and the handler keeps the account of that moment. For the sequence 0, 1, 0 the kept account is 1300006, which is also the account the row shows at the end. Password 135790 is then right, the success dialog appears and the test passes with the fault in place. A handler that reads the current binding gives the same result, so the test cannot tell the two apart.

What separates them is a row whose first and last bindings differ. I want a fresh view created for position 1 and then rebound to position 0. With accounts 1300026 and 1300036 on one mobile, a handler stuck on the first binding would try to retrieve 1300036 with 975310, while that account's password is 864202. The success dialog should then not come, and even if it did, the table check would find the wrong id. A correct handler restores 1300026. Passing null as the convert view to getView makes the first binding a real creation, which is exactly the moment at which a stale handler would be fixed.

I considered changing the sequence in the existing test instead. That would give up the row taken from a real layout pass, which is worth keeping because it is how the list builds its rows on a device. A second test leaves that path alone and puts the recycled button under a name of its own, so a failure says at once which behaviour broke. Another option is to restore the account at position 1 with its own password, but that account is not tied to the phone, and whether it restores in the same way is something I would have to check first. Going from position 1 to position 0 needs no such assumption.

The new case depends on position 0 being the account tied to the phone. The existing test already relies on that, and I keep the same order of registration: the tied account first, the other one after it. I also assert the alias at both bindings, so if the order ever changes the test stops at a plain alias mismatch and not at a timeout while waiting for a dialog. In the existing test I add the missing alias check after the row goes back to position 0, since the comment there promises that the row shows this account again and nothing verifies it.

The second weakness is in the database check. The query has no selection and no ordering, and the code moves to the first row and compares four columns. The comment admits that it relies on the restored account being that row. If the table held 1300006 followed by 1300016, the comparison would still succeed, although an account nobody asked to restore had been saved. Since the search lists both accounts, saving too much is a plausible mistake here.

I fix that by requiring a count of one before reading the row. With a single row, ordering no longer matters and the comment about relying on it can go. For the two-row example the check now fails with 1 expected and 2 found. Selecting by guid would be the other obvious remedy, but it would be looser than today: a foreign row ahead of the restored one makes the present comparison fail, and a filtered query would hide it. The unfiltered count keeps that strictness and adds to it.

The count does assume that the table starts empty for each test. The present check already needs something close to this, because a leftover row from another test would normally come first and break it. The harness probably gives every test a clean database. I use separate ids and a separate mobile for the new case, which keeps its data distinct from the first test's.

Both tests need the same steps from the retrieve button to MainActivity, so I turn the tail of the existing test into a shared helper that takes the row, the id, the mobile and the password. The password typed into the dialog and the expected id and mobile become parameters. The expected address and port stay literal, because they belong to the stub server and not to the account. The whole sequence stays in one helper, so the new case also checks the table before the dialog is confirmed and then waits for MainActivity.

Opening the tab and searching by mobile are shared as well. The tab helper keeps the short settle before any view is looked up. The search helper fills in the mobile, clicks, and waits for the adapter to hold two accounts, with the same ten-second limit as now. The bad-mobile check has to stay outside it, since that check reads the toast immediately after the click and expects no list at all.

None of this reaches the application code. The existing test keeps its name and its checks: the format toast, both aliases, the success message, the joined columns and the start of MainActivity. The class header should describe the second case and say that the table holds only the restored account, because that is now what gets asserted.

What the tests should pin down is therefore narrow. A row restores the account it shows at the moment of the press, whatever it showed earlier, and restoring one of two listed accounts saves that one and nothing else. If the new case fails while the old one passes, the button's binding in the adapter is the first place to look.

@@ -4,8 +4,9 @@
  * test enters a ten-digit mobile and expects the format toast at once. It then searches with the
  * correct mobile, waits for the adapter to hold both accounts and checks that a recycled row
  * rebinds correctly. Finally it restores the first account with its password and checks that the
- * local user table holds that account with the server's address and port before the success dialog
- * leads to MainActivity.
+ * local user table holds only that account, with the server's address and port, before the success
+ * dialog leads to MainActivity. A second test binds a fresh row to the other account first and
+ * checks that its retrieve button then restores the account the row shows.
  */
 package com.miririx.yunbanlv;
 
@@ -49,10 +50,7 @@
 		u.email = "0000";
 		// A second account on the same mobile, from another phone, is listed after it.
 		AppUser.add(server.state, "1300016", "小王", "13800000006", "246802");
-		RegTabActivity reg = Robolectric.buildActivity(RegTabActivity.class).setup().get();
-		AppUser.openTab(reg, 1);
-		// Gives the tab's views time to be created before they are looked up.
-		Harness.settle(100);
+		RegTabActivity reg = openFindTab();
 
 		EditText mobile = (EditText) reg.findViewById(R.id.etSearchMyselfByMobile);
 		mobile.setText("1380000006");
@@ -61,12 +59,7 @@
 		// before any request is made.
 		assertEquals("您输入的手机号有误", Harness.lastToast());
 
-		mobile.setText("13800000006");
-		reg.findViewById(R.id.btnSearchMyselfByMobile).performClick();
-		ListView list = (ListView) reg.findViewById(R.id.lvMyselfList);
-		// Uses the adapter's count because it needs no layout; row views only exist after layOut
-		// below.
-		Harness.waitFor("the accounts in the list", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = search(reg, "13800000006");
 		// Position 0 is the account tied to this phone, which is listed first.
 		View row = layOut(list).getChildAt(0);
 		assertEquals("老王", ((TextView) row.findViewById(R.id.tvMyselfAlias)).getText().toString());
@@ -75,10 +68,36 @@
 		assertEquals("小王", ((TextView) row.findViewById(R.id.tvMyselfAlias)).getText().toString());
 		// Binds the view back to position 0 so that the retrieve button acts on the first account.
 		list.getAdapter().getView(0, row, list);
+		assertEquals("老王", ((TextView) row.findViewById(R.id.tvMyselfAlias)).getText().toString());
 
+		restore(row, "1300006", "13800000006", "135790");
+	}
+
+	/** The retrieve button of a recycled row acts on the account shown now, not the one before. */
+	@Test
+	public void recycledRowRestoresTheAccountItShows() {
+		User u = AppUser.add(server.state, "1300026", "老李", "13800000026", "975310");
+		u.uuid = "860000000000026";
+		GlobalVariableUtil.mTelephonyMgr = AppUser.phone(u.uuid, "460000000000026");
+		u.email = "0000";
+		AppUser.add(server.state, "1300036", "小李", "13800000026", "864202");
+		ListView list = search(openFindTab(), "13800000026");
+
+		// A new view made for the other account, so a button that kept its first account would try
+		// to retrieve that one with the wrong password.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("小李", ((TextView) row.findViewById(R.id.tvMyselfAlias)).getText().toString());
+		list.getAdapter().getView(0, row, list);
+		assertEquals("老李", ((TextView) row.findViewById(R.id.tvMyselfAlias)).getText().toString());
+
+		restore(row, "1300026", "13800000026", "975310");
+	}
+
+	/** Retrieves the row's account with the password and follows it to the table and MainActivity. */
+	private static void restore(View row, String guid, String mobile, String password) {
 		row.findViewById(R.id.btnRetrieveMyself).performClick();
 		AlertDialog pwd = Harness.lastDialog();
-		((EditText) shadowOf(pwd).getView()).setText("135790");
+		((EditText) shadowOf(pwd).getView()).setText(password);
 		pwd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A new dialog replaces pwd only once the reply arrives; isShowing skips a dialog that has
 		// already been dismissed.
@@ -88,18 +107,37 @@
 
 		try (Cursor c = DatabaseHelper.getInstance(Harness.app()).getReadableDatabase().query(TableUtil.t_user,
 				new String[] {"guid", "mobile", "userRegAreaIP1", "userRegAreaPortHttps"}, null, null, null, null, null)) {
-			// The assertion takes the first row with no ordering, so it relies on the restored
-			// account being that row.
+			// Only the restored account is saved, although the search listed two.
+			assertEquals(1, c.getCount());
 			c.moveToFirst();
 			// Joins the four columns with | so that one assertion covers id, mobile, address and
 			// port.
-			assertEquals("1300006|13800000006|127.0.0.1|9600",
+			assertEquals(guid + "|" + mobile + "|127.0.0.1|9600",
 					c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
 		}
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the success dialog is what queues the start of MainActivity, which is awaited
 		// for up to one second.
 		Harness.waitForActivity(MainActivity.class, 1000);
+	}
+
+	/** Opens the registration screen on the tab "找回账号". */
+	private static RegTabActivity openFindTab() {
+		RegTabActivity reg = Robolectric.buildActivity(RegTabActivity.class).setup().get();
+		AppUser.openTab(reg, 1);
+		// Gives the tab's views time to be created before they are looked up.
+		Harness.settle(100);
+		return reg;
+	}
+
+	/** Searches for the mobile and waits until the list holds the two accounts that share it. */
+	private static ListView search(RegTabActivity reg, String mobile) {
+		((EditText) reg.findViewById(R.id.etSearchMyselfByMobile)).setText(mobile);
+		reg.findViewById(R.id.btnSearchMyselfByMobile).performClick();
+		ListView list = (ListView) reg.findViewById(R.id.lvMyselfList);
+		// Uses the adapter's count because it needs no layout; the list has no row views yet.
+		Harness.waitFor("the accounts in the list", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return list;
 	}
 
 	/** Measures and lays out the list so its rows exist, as a frame on the screen would. */
